Code that needs the remote play interface can only ask the connection for it and gets null until the service is connected. Nothing here tells it when the interface arrives, nor when it goes away after a disconnect, so interested code has to keep asking.

Let any number of callers register to be told each time the play interface becomes available and each time it is lost, and let them unregister. Someone who registers while the interface is already held should be told at once. Registering twice must not double the calls. Existing getter and binding behaviour stays as it is.

The connection keeps the play interface in one field, playContent, and the only way to it is getPlayContent, which returns whatever the field holds at that moment. Before the service connects that is null, and after onServiceDisconnected it is null again. Both transitions happen inside this class, yet the getter gives no hint of either. I know that PlayProxy binds and then reads the getter, and that MainService compares it with null to decide whether to bind, so polling is the pattern the class pushes people towards.

MainService does use a bind call that takes a callback, but that probably serves only whoever starts the bind. A component that merely wants to use the interface should not have to bind to learn about it, and a callback tied to connecting probably says nothing about loss. The class that sets and clears the field is the right place to announce both events, so I want a small listener with one method for each, kept by this singleton.

I prefer a standing registration to a one-shot "run this when ready" hook. Android can deliver onServiceConnected again for a live binding once the service process has come back, and then the interface is a new object. A one-shot caller would be left with the old one. A standing listener hears the loss, drops its reference, and is handed the new interface on the next connect.

Registration has to cover the late caller too. Suppose a listener registers while playContent is null: today such a caller reads null and learns nothing further. With the change, registering makes no call, and the next connect delivers the interface once. Suppose instead it registers while the field is set: it gets that interface immediately, during registration. Without this, late registrants would wait for a reconnect that may never come. Registering the same object a second time adds nothing to the set and so triggers no second immediate call.

The position of the announcement in onServiceConnected matters. The base class call is deliberately last, with playContent already set, and it probably runs the bind callback. If I announced after it, a listener registered from inside that callback would be served immediately, because the field is set, and then served again by the announcement. Announcing before the base call avoids that: the late registrant is not yet in the set when the loop runs and gets only its immediate call. It also keeps the existing comment about the base call being last true. The price is that listeners run ahead of the base class handling, and one that throws would keep that handling from running, which I accept as a caller error.

On disconnect the field is cleared after the base class has run, and I announce the loss only after the clearing. A listener that calls getPlayContent from its loss method then sees null, which agrees with what it is being told. The loss method takes no argument, since there is no usable interface to pass.

Listeners may well unregister themselves from within a call, so the collection must tolerate modification while it is being walked. CopyOnWriteArraySet does that, ignores duplicates and keeps registration order. Its iteration works on a snapshot, so a listener removed by another one in the middle of a round can still receive that round's call. The check of the field after adding is not atomic with a connect on another thread, so I state in the documentation that registration belongs on the main thread, where the platform normally delivers these connection callbacks. A lock held while calling foreign code would be a worse bargain.

Tests should pin down four things: registering before a connect yields exactly one available call with the same object the getter returns; registering while connected yields one immediate call, and a repeat registration none; a disconnect yields one loss call with the getter already null; and an unregistered listener hears nothing from later events. Registering from inside the bind callback and expecting a single call would guard the ordering. The getter's result is untouched, so existing callers keep what they get today.

@@ -22,6 +22,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RemoteServiceConnection extends BaseServiceConnection {
 
     private static final String TAG = "KtRemoteServiceConnection";
@@ -29,6 +32,10 @@
     private static final RemoteServiceConnection INSTANCE = new RemoteServiceConnection();
 
     private AIDLPlayContentInterface playContent;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final Set<PlayContentListener> playContentListeners = new CopyOnWriteArraySet<>();
     /**
      * One fixed Binder for the life of the connection, sent to the service on every connect so the
      * service sees the same client object each time.
@@ -68,6 +75,31 @@
         return playContent;
     }
 
+    /**
+     * Hears about the play interface coming and going over the life of the connection.
+     */
+    public interface PlayContentListener {
+        /** Called on every connect, each time with the interface obtained from that connect. */
+        void onPlayContentAvailable(AIDLPlayContentInterface content);
+
+        /** Called after a disconnect, when getPlayContent() already returns null. */
+        void onPlayContentLost();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. If the play interface is
+     * already held, the listener is called before this method returns. Call on the main thread.
+     */
+    public void addPlayContentListener(PlayContentListener listener) {
+        if (playContentListeners.add(listener) && playContent != null) {
+            listener.onPlayContentAvailable(playContent);
+        }
+    }
+
+    public void removePlayContentListener(PlayContentListener listener) {
+        playContentListeners.remove(listener);
+    }
+
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -95,6 +127,12 @@
             e.printStackTrace();
         }
 
+        // Before the base class runs: a listener added while it handles the connection is served
+        // by addPlayContentListener and must not be called a second time here.
+        for (PlayContentListener listener : playContentListeners) {
+            listener.onPlayContentAvailable(playContent);
+        }
+
         // Called last, so playContent is already set when the base class handles the connection.
         super.onServiceConnected(componentName, iBinder);
     }
@@ -111,5 +149,8 @@
         // Cleared after the base class runs; a null value makes the next MainService start bind
         // the remote service again.
         playContent = null;
+        for (PlayContentListener listener : playContentListeners) {
+            listener.onPlayContentLost();
+        }
     }
 }
